When a payment response is parsed wrongly, nothing records why. A response missing its response code or description fails with a bare JSONException, and nothing says which keys the server actually sent. A result set that is not an array, or a row that is not an object, fails the same way, with no row position. A response with no rows or an empty row array produces an empty list silently, and a screen that reads the first row then crashes with no earlier trace. We need diagnostic logging that explains these cases. It must keep behaviour and exceptions unchanged and must not write card numbers or names to the log.

Today `paymentTwoResolve` reads the response code and description with `getString`, so either key missing throws a JSONException straight to the caller. The remark and interface-type slots default to empty strings, so they never fail. The rows come from "@@结果集1". The code turns that key into a string only to decide whether it is missing or null. It then calls `getJSONArray` and `getJSONObject(i)` for each element. None of these steps leaves any trace. A failure surfaces only as whatever exception org.json raises, and a success says nothing about how many rows were produced.

The gap that matters most is the empty case. The account-details screen reads `PaymentTwoResolve.arrayList.get(0)` directly. A response with no "@@结果集1", or with an empty array, leaves the list empty, because the list is replaced at the start of every call. The later `get(0)` then throws an index error far from the parser, and nothing says the server sent zero rows. The parser is the one place that knows this, so it should say so.

I will use `java.util.logging.Logger` with a single static logger for the class. It comes from the standard library, so there is no new dependency. It also works wherever org.json does, including on the device. The file has no logging today, so there is no house pattern to follow. A plain static `LOGGER` next to the existing static fields fits the file's style. Routine facts go to FINE, so they cost almost nothing when that level is off. Real anomalies go to WARNING, and the empty-result summary goes to INFO.

For the header, I wrap the two `getString` calls in a try block. On failure I log a warning with `jsonObject.names()`, so the log shows which keys did arrive, and then I rethrow the same exception object. I considered wrapping it in a new JSONException with a better message. That would change the message callers currently get, and the task says behaviour stays. Logging and rethrowing keeps the exception identical. After a successful read I log the code and description at FINE. They are server status strings, not personal data.

For the result set, I turn the `if (!str.equals(""))` into an if/else. The missing-or-null branch now logs that the list is left empty, and the existing branch becomes the else with its body unchanged. The comment above still holds, because the string comparison is still only a presence check. Inside the else, `getJSONArray` is wrapped in its own try block. A value such as a plain string passes the presence check and then fails there, and the warning names that case before rethrowing. An empty array is logged at FINE as such. That separates "key absent" from "array empty", which the current code lumps together.

Per row, I wrap `getJSONObject(i)`. If an element is not an object, the warning gives the index, the array length and how many rows were already added, then rethrows. The row index turns "something in the payload is malformed" into a location. I deliberately do not log row contents. The fields include 持卡人姓名, 付款卡号 and 提取银行账号, and those must not reach a log. Counts and positions are enough.

Before the return, I log the final code and row count at FINE. When `arrayList` is empty I add an INFO line saying callers that read the first row will find none. That line is the breadcrumb for the later crash. The static `paymentTwoBean` and the returned array are untouched, so slots 0 to 6, the null slots 7 to 14, and the rows callers read keep their values.

Here are two examples. First, take a response carrying "@请求响应码" but no "@请求响应描述". Today it throws a JSONException and nothing else happens. With the change it throws the same exception, after a warning that lists the keys the object does contain. Second, take a response with both header keys and "@@结果集1": [{"交易号":"1"}, "x"]. Today row 0 is added, then `getJSONObject(1)` throws with no mention of the position. With the change the same exception escapes, preceded by a warning naming row 1 of 2 with 1 row parsed so far. A response whose "@@结果集1" is [] returns the header array and an empty list, as it does today, and now also logs the empty array and the no-rows notice.

There are a few edge cases. `names()` returns null for an empty object, and string concatenation turns that into "null", which is still useful. The row warning reads `arrayList.size()`, and the list is always created before any parsing, so it cannot be null there. Rethrowing inside the loop leaves `arrayList` holding the rows added so far, exactly as now. Every try block rethrows, so no new exit path exists.

A test should pin down three things. The same exception instance escapes for a missing response code, for a non-array result set and for a non-object row. The returned array and `arrayList` stay identical for a normal two-row response. The records captured through a handler on the class logger name the index and counts and never contain card or name values. A missing result set and an empty array should produce distinguishable records.

@@ -10,12 +10,20 @@
 import com.prilalix.keaiduo.bean.PaymentTwoBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentTwoResolve {
+
+	/**
+	 * Diagnostics for payment response parsing. Only header codes, key names, positions and row
+	 * counts are logged; row contents such as card numbers and names are never written out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentTwoResolve.class.getName());
 
 	
 	/**
@@ -36,8 +44,16 @@
 
 		String aString = "";
 
-		resultRegist[0] = jsonObject.getString("@请求响应码");
-		resultRegist[1] = jsonObject.getString("@请求响应描述");
+		try {
+			resultRegist[0] = jsonObject.getString("@请求响应码");
+			resultRegist[1] = jsonObject.getString("@请求响应描述");
+		} catch (JSONException e) {
+			// Record which keys the response did carry, then let the caller see the same exception.
+			LOGGER.log(Level.WARNING, "Payment response lacks response code or description; keys present: "
+					+ jsonObject.names(), e);
+			throw e;
+		}
+		LOGGER.fine("Payment response code=" + resultRegist[0] + ", description=" + resultRegist[1]);
 
 		// Remarks are placed out of key order: 备注2 goes to slot 2, 备注1 to slot 3, 备注4 to slot 4
 		// and 备注3 to slot 5, and callers index by slot.
@@ -68,15 +84,33 @@
 		str = (jsonObject.isNull("@@结果集1")) ? "" : jsonObject
 				.getString("@@结果集1");
 
-		if (!str.equals("")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
+		if (str.equals("")) {
+			LOGGER.fine("Payment response has no @@结果集1; row list left empty");
+		} else {
+			JSONArray jsonArray;
+			try {
+				jsonArray = jsonObject.getJSONArray("@@结果集1");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "@@结果集1 is present but is not a JSON array", e);
+				throw e;
+			}
+			if (jsonArray.length() == 0) {
+				LOGGER.fine("Payment response @@结果集1 is an empty array; no rows added");
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A fresh bean per element keeps list entries distinct; reusing one object would
 				// make every entry show the last row.
 				paymentTwoBean  = new PaymentTwoBean();
 			
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object;
+				try {
+					object = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					LOGGER.log(Level.WARNING, "Row " + i + " of " + jsonArray.length()
+							+ " in @@结果集1 is not a JSON object; rows parsed so far: " + arrayList.size(), e);
+					throw e;
+				}
 
 				aString = (object.isNull("开始时间")) ? "" : object.getString("开始时间");
 				paymentTwoBean.set开始时间(aString);
@@ -155,6 +189,11 @@
 
 		}
 
+		LOGGER.fine("Payment response parsed: code=" + resultRegist[0] + ", rows=" + arrayList.size());
+		if (arrayList.isEmpty()) {
+			LOGGER.info("Payment response produced no rows; callers reading the first row will find none");
+		}
+
 		// The rows reach callers only through the static arrayList; the array returns just the
 		// header fields.
 		return resultRegist;
